A ClubTrainer that is already linked to a saas trainer keeps its last member sync time when it is linked to a different one, so the sync screen treats the new link as already synced. When the link is taken away, the old saas name and photo stay behind as well.

Switching to another saas trainer should leave the sync time empty until it is set again. Removing the link should also empty the saas name and photo. Setting the same saas trainer again, filling a new object in any order, and passing one through a Parcel must keep every value.

The four fields saasName, saasPhoto, saasTrainerId and lastSyncMemberTime describe one thing together: which saas trainer this club trainer is linked to, and what is known about that link. The present setters treat them as unrelated. setSaasTrainerId does nothing but assign its argument, so a new id ends up next to values that were true only for the previous id.

The sync time is where this does most harm. The trainee sync screen first checks for a missing trainer or a null getSaasTrainerId, shows the saas name and photo, and then branches on whether getLastSyncMemberTime is null. A null there presumably means that members have never been synced. After a switch the value is not null, so the screen takes the other branch for a link that has no sync behind it.

Take a bean with saasTrainerId 41, saasName "Li" and lastSyncMemberTime 1700000000000L, on which a caller runs setSaasTrainerId(52L). Under the present lines the id becomes 52 and the time is still 1700000000000L, which is trainer 41's time. Under the new lines the stored 41 is not null and does not equal 52, so the time becomes null before 52 is stored. With setSaasTrainerId(null) on the same starting bean, the present lines leave "Li" and the time in place, while the new ones leave all four fields null.

The fix belongs in setSaasTrainerId, because that is the one setter where both the old and the new id are at hand. Asking every caller to reset the time after changing the id would leave the rule unwritten in the class and easy to forget. Hiding the time in its getter is no better: the getter sees only the current id and the time, and nothing there tells which id the time was recorded for. That would take another stored field, which would also have to travel in the Parcel.

The condition has to be narrow. A new bean starts with a null saasTrainerId, and whoever fills it may well call setLastSyncMemberTime or setSaasName before the id arrives. If going from null to 41 cleared anything, such a caller would lose data that is perfectly good. So only leaving a non-null id counts as a change of link. Setting 41 over 41 has to be harmless too, and since the ids are boxed Long values I compare them with equals; a reference comparison could see two equal large ids as different and wipe a valid time.

I treat the name and photo differently from the time when one id replaces another. It is tempting to clear all three in both cases, but a caller who switches the link will probably supply the new name and photo, and setting them before the id is just as natural as after, given that the fields are declared in that order. Clearing them on a switch would throw away the new name in that sequence. The setter cannot tell a fresh name from an old one, so on a switch I leave both to the caller. When the id becomes null there is no saas trainer left for them to describe, so there they go as well.

One order still matters after this. On a bean that is already linked, a sync time set for the new link before the id changes is dropped along with the old one. I accept that, because the setter has no means of knowing which link the time was meant for, and a missing time is a safer mistake than a false one. The comment on setLastSyncMemberTime should say so, and callers that relink an existing bean still have to be checked for that sequence.

The Parcel constructor needs no change in behaviour. It assigns saasName, saasPhoto, saasTrainerId and lastSyncMemberTime straight to the fields and never goes through the setter, so the clearing cannot fire during a read and the values come back as they were written. I want a comment there, since someone could later swap those assignments for setter calls without seeing that the setter now does more than store. A bean rebuilt this way holds a real id, so a later switch on it clears the time just as on the first one.

The class comment also has to follow. It calls getAdmin the only accessor that changes a value, and that stops being true once a setter touches other fields. I narrow the claim to getters and name setSaasTrainerId as the one setter that reaches beyond its own field.

A test should pin down the switch from 41 to 52 with the time gone and the name kept, the removal with all four null, and 41 set over an equal but separately boxed 41 with nothing lost. It should also fill a new bean with the time first and the id last and find both present, and send a linked bean through a Parcel and compare the four values.

@@ -3,8 +3,9 @@
  * bean that can travel in a Parcel. It starts empty through the public constructor and is filled
  * by setters, or it is rebuilt from a Parcel by CREATOR, which calls the protected Parcel
  * constructor. writeToParcel and that constructor must handle the fields in the same order, which
- * here is declaration order. getAdmin is the only accessor that changes a value: it reports a null
- * admin flag as false.
+ * here is declaration order. getAdmin is the only getter that changes a value: it reports a null
+ * admin flag as false. setSaasTrainerId is the only setter that touches other fields: when the
+ * trainer leaves one saas trainer, it drops the values that were true only for that link.
  */
 package com.tortelin.trainer.assistant.domain;
 
@@ -34,9 +35,21 @@
      */
     private Boolean isAdmin;
     private boolean isCreator;
+    /**
+     * saasName and saasPhoto describe the trainer behind saasTrainerId. They are emptied when that
+     * link is removed, but not when it is switched, because the caller may already have set the
+     * new ones.
+     */
     private String saasName;
     private String saasPhoto;
+    /**
+     * Null means that this trainer is not linked to a saas trainer.
+     */
     private Long saasTrainerId;
+    /**
+     * Belongs to the link with the current saasTrainerId, so it does not outlive that link. Null
+     * means that no sync is known for it.
+     */
     private Long lastSyncMemberTime;//上次同步正式会员时间
 
     public ClubTrainer() {
@@ -131,6 +144,10 @@
         this.lastSmsTs = lastSmsTs;
     }
 
+    /**
+     * When an already linked trainer is moved to another saas trainer, call this after
+     * setSaasTrainerId, which drops the time held until then.
+     */
     public void setLastSyncMemberTime(Long lastSyncMemberTime) {
         this.lastSyncMemberTime = lastSyncMemberTime;
     }
@@ -155,7 +172,23 @@
         this.saasPhoto = saasPhoto;
     }
 
+    /**
+     * Links this trainer to a saas trainer, or removes the link when given null. Leaving a
+     * previous saas trainer drops the last sync time, and removing the link drops the saas name
+     * and photo too. Setting the same id again keeps everything.
+     */
     public void setSaasTrainerId(Long saasTrainerId) {
+        // A first id never clears anything: while a new object is being filled, the other saas
+        // values may have been set before the id.
+        boolean leavesPrevious = this.saasTrainerId != null
+                && !this.saasTrainerId.equals(saasTrainerId);
+        if (leavesPrevious) {
+            this.lastSyncMemberTime = null;
+            if (saasTrainerId == null) {
+                this.saasName = null;
+                this.saasPhoto = null;
+            }
+        }
         this.saasTrainerId = saasTrainerId;
     }
 
@@ -208,6 +241,8 @@
         this.disabled = in.readByte() != 0;
         this.isAdmin = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.isCreator = in.readByte() != 0;
+        // The saas fields are assigned directly and not through setSaasTrainerId, so that its
+        // clearing can never touch values that were just read.
         this.saasName = in.readString();
         this.saasPhoto = in.readString();
         this.saasTrainerId = (Long) in.readValue(Long.class.getClassLoader());
